The monitor flags enum can only turn one code into one constant, yet a subscribed journey takes a whole list of flags. Anyone holding a selection as a single piece of text, such as "WF, DEP_NO_RT", has to split, trim and collect it alone. We want to read a comma separated selection into a list and write flags back as such text. Spaces around codes are ignored, order is kept and repeats count once. Blank text means no flags. Null and unknown or empty entries are rejected with IllegalArgumentException, which for a bad entry names it and the full text. Single code lookup stays as it is.

Today the enum speaks about one flag at a time. fromValue takes a string, looks it up in the constants map, and either returns the constant or throws IllegalArgumentException with the string as its message. toString goes the other way for a single constant. The rest of the model, however, handles these flags in the plural: HCISubscrJourney.setMonitorFlags takes a List of them, and HCISubscrCon.getMonitorFlags returns one. So the step from a selection written as text to the list that the setter wants is missing.

The gap shows with a simple input. If I pass "WF, DEP_NO_RT" to fromValue, the whole text is the lookup key, no constant has that value, and I get an IllegalArgumentException whose message is "WF, DEP_NO_RT". If I split on the comma first, "WF" resolves but the second piece is " DEP_NO_RT" with its leading space, and the exact lookup refuses that too. Each caller has to discover the trimming and then decide alone about repeats, blanks and trailing commas.

The way back is no better. Printing a list that holds WF and DEP_NO_RT gives "[WF, DEP_NO_RT]", because the list adds its own brackets around what toString returns for each element. That text cannot be read again without stripping the brackets. I want the two directions to be defined together, so that what one writes the other reads.

I could widen fromValue so that it understands commas, but it returns a single constant and its contract is an exact lookup, so that would be the wrong shape. I therefore add two static methods next to the existing pair, fromValues and toValues, and leave the bodies of fromValue and toString alone. Nobody who uses the single form sees a different result or message. The comma lives in one private constant that both new methods use, so reader and writer cannot drift apart. It is also a harmless pattern for split, which treats its argument as a regular expression.

With the new method, "WF, DEP_NO_RT" yields a list of WF followed by DEP_NO_RT, which is exactly the type the journey's setter accepts. Handing that list to toValues gives "WF,DEP_NO_RT", without the space, and reading that again gives the same list. The text is therefore normalised rather than preserved to the letter, which I consider right for a setting or an argument.

Repeats need a decision. A list can hold the same flag twice, but as a selection "WF,TRF,WF" says no more than "WF,TRF", so the reader keeps the first occurrence and ignores later ones. An EnumSet would give uniqueness for free, but it sorts by declaration order and is not a List, so callers would have to copy it and would lose the order they wrote. A contains check on a list is cheap for an enum of this size. The writer does not filter: it writes what it is handed, in iteration order, and it accepts any Collection so that a set works as well.

Blank and empty input are different cases, and I want to keep them apart. Text that is empty or only spaces means that nothing is selected, and the result is an empty list; toValues of an empty collection is the empty string, so that case makes the round trip too. An empty entry inside other text, as in "WF,,TRF" or "WF,", is more likely a slip, and dropping it quietly could hide a flag that somebody meant to write. For the trailing comma this only works if split gets a negative limit, because by default it discards trailing empty pieces.

For a bad entry I do not delegate to fromValue. Its message is just the value, which for an empty entry would be an empty message, and for a longer text would not say where the code came from. The new reader does its own lookup in the same map and throws the same exception type, with both the entry and the full text in the message. For "WF,XX" that reads: unknown monitor flag "XX" in "WF,XX". Case stays significant, so "wf" is refused just as the single lookup refuses it. Null is refused with IllegalArgumentException as well, which matches what fromValue documents.

Some comments have to follow. The opening comment lists the conversions the enum offers, so it should mention the plural ones. The Javadoc of fromValue should point to the new reader, since text with several codes is precisely what it rejects. The imports grow by ArrayList, Collection and List. I build the text with a StringBuilder and write out the type arguments, in keeping with the way the map is declared. Nothing in the JSON mapping changes, because the annotations and the constants stay untouched.

A test should pin the list and its order for "WF, DEP_NO_RT", the single WF for "WF,TRF,WF", the empty list for "" and for spaces, and the exception with its message for "WF,,TRF", "WF," and "WF,XX". It should also send every constant through toValues and back, and check that fromValue still refuses "WF,TRF" with that text as its message.

@@ -2,13 +2,17 @@
  * Enumerates the monitor flags that a subscribed journey can carry, and each constant holds the
  * string used on the wire. Gson maps JSON strings to constants through @SerializedName. fromValue
  * maps them in code through a map built once at class initialisation, and toString turns a
- * constant back into its string.
+ * constant back into its string. fromValues reads several flags from one comma separated string,
+ * and toValues writes several flags as such a string.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCISubscrMonitorFlags {
@@ -59,6 +63,10 @@
     TRF("TRF"),
     @SerializedName("WF")
     WF("WF");
+    /**
+     * Stands between two codes in the strings that toValues writes and fromValues reads.
+     */
+    private static final String SEPARATOR = ",";
     private final String value;
     /**
      * Keyed by value. The static block runs after all constants exist, so values() yields every
@@ -82,8 +90,24 @@
     }
 
     /**
+     * Writes the flags as one comma separated string without spaces, in the order in which the
+     * collection yields them. An empty collection gives an empty string.
+     */
+    public static String toValues(Collection<HCISubscrMonitorFlags> flags) {
+        StringBuilder joined = new StringBuilder();
+        for (HCISubscrMonitorFlags flag : flags) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(flag.value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Does an exact lookup, so "DEP_NO_RT" returns DEP_NO_RT. "dep_no_rt", an unknown code or null
-     * throws IllegalArgumentException, with that value as its message.
+     * throws IllegalArgumentException, with that value as its message. A string that names several
+     * flags is read by fromValues.
      */
     public static HCISubscrMonitorFlags fromValue(String value) {
         HCISubscrMonitorFlags constant = constants.get(value);
@@ -94,4 +118,31 @@
         }
     }
 
+    /**
+     * Reads a comma separated string such as "WF, DEP_NO_RT". Spaces around a code are ignored, the
+     * order is kept and a repeated code counts once. A blank string gives an empty list. Null, an
+     * unknown code or an empty entry between commas throws IllegalArgumentException.
+     */
+    public static List<HCISubscrMonitorFlags> fromValues(String values) {
+        if (values == null) {
+            throw new IllegalArgumentException(values);
+        }
+        List<HCISubscrMonitorFlags> flags = new ArrayList<HCISubscrMonitorFlags>();
+        if (values.trim().isEmpty()) {
+            return flags;
+        }
+        // The negative limit keeps trailing empty entries, so "WF," is rejected as well.
+        for (String entry : values.split(SEPARATOR, -1)) {
+            String code = entry.trim();
+            HCISubscrMonitorFlags flag = constants.get(code);
+            if (flag == null) {
+                throw new IllegalArgumentException("unknown monitor flag \"" + code + "\" in \"" + values + "\"");
+            }
+            if (!flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
 }
